The polling waits in the Robolectric content tests are written as anonymous `Callable<Boolean>` classes. Each one takes six or seven lines of `@Override`/`call()` boilerplate around a single boolean expression. The product test also keeps a `final` copy of the grid only so the inner class can reach it. This hides what each wait checks and makes the tests longer than the behaviour they describe. Each wait should read as the condition itself, inline. Every wait must keep exactly the same condition, and no check may be dropped or loosened.

Three places in this test class wait for something asynchronous through `waitFor`, and all three pass a freshly declared anonymous subclass of `Callable<Boolean>`. One waits until the product grid shows "水煮鱼" in cell 0. One waits until a fresh cell's image holds a `BitmapDrawable` 720 pixels wide. The one in `page()` waits until a tab's list adapter reports more than two items. In every case the body of `call()` is one `return` of a boolean expression. The rest is ceremony: `new Callable<Boolean>() {`, `@Override`, `public Boolean call() {` and two closing braces.

That ceremony also drags in the pre-Java-8 capture rule. The product test declares `final AdapterView<?> shown = grid;` purely so the inner class can see the grid. So the reader meets two names for the same view, `grid` and `shown`. The `img` and `f` locals are marked `final` for the same reason. `Callable` is a functional interface, so a lambda expresses exactly the same object. Lambdas may capture effectively final locals, and `grid`, `img` and `f` are each assigned once and never reassigned.

I am choosing lambdas rather than some other restructuring. One alternative is a small named helper per condition, such as a method that returns whether cell 0 has a given name. That adds indirection for conditions used once and scatters the test's intent away from where it waits. Another is leaving the anonymous classes and only dropping the `shown` alias. That removes the duplicate name but keeps five lines of boilerplate per wait. A lambda keeps the condition exactly where the test needs it and is the idiom current Java uses for a one-method interface.

The conditions must stay byte-for-byte the same in meaning. In the first wait, the condition is `"水煮鱼".equals(text(grid.getAdapter().getView(0, null, grid), R.id.tv_name))`. This calls the same adapter method with the same arguments on the same object `shown` pointed to, so nothing about when the wait ends changes. Take an example: right after `resume(week)`, the product list may still be empty and cell 0 may still read "添加产品". Then both the old and the new condition return false and keep polling. Once the reload lands and cell 0 reads "水煮鱼", both return true.

The second wait checks `img.getDrawable() instanceof BitmapDrawable` and then the bitmap's width against 720. Under `&&` short-circuiting the cast only runs when the first half holds, and that stays true inside a lambda. Suppose the placeholder resource is still shown. If that is not a `BitmapDrawable`, the expression is false in both forms. If it is one with another width, the width comparison fails in both. Only a 720-wide bitmap ends the wait.

In `page()` the wait keeps its `> 2` threshold on the raw adapter count, wrapper views included. The two comments explaining that threshold stay next to the wait, because they are still true. The wait ends when the list adapter reports more than two items, and a tab with no rows would never pass. I am deliberately not switching this to the wrapped adapter's count. That would change what the wait accepts, and it belongs to a different concern.

Checked exceptions need a thought. `Callable.call()` is declared to throw `Exception`, and the lambda takes that signature, so none of these expressions needs a try block. None of them throws a checked exception anyway. Overload resolution is the other thing to keep in mind. If `waitFor` in the base class had several functional-interface overloads, a lambda could become ambiguous. It is probably declared with a single `Callable<Boolean>` parameter, since all three call sites pass exactly that, so the lambda resolves cleanly.

Once the three anonymous classes go, nothing in the file names `Callable` any more. The `java.util.concurrent.Callable` import becomes unused and should go with them. Otherwise readers would look for a use that isn't there. The lambdas need no new import, because their target type comes from `waitFor`'s parameter.

The rest of the file keeps its style. Tabs stay, and the long boolean in the image wait is split across two lines with a continuation indent, as long expressions would be in this code. The comments around the recycled-cell check do not mention how the wait is written, so none of them becomes false. The `final` modifiers on `img` and `f` go because nothing needs them now. That does not change any behaviour, since neither local is reassigned.

As for what the tests pin down, every assertion and wait condition is unchanged, so the tests still check the same behaviour. The product must appear in cell 0 after the reload. The recycled cell must still show the `mzone_productphoto` placeholder once a fresh cell has its 720-wide picture. Each publications tab must load rows before `row()` reads them. This is a pure readability improvement, and a run of the suite should pass exactly as before, with no change to timing or polling behaviour.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Calendar;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -189,24 +188,14 @@
 		assertTrue(add.isFinishing());
 
 		resume(week);
-		final AdapterView<?> shown = grid;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "水煮鱼".equals(text(shown.getAdapter().getView(0, null, shown), R.id.tv_name));
-			}
-		});
+		waitFor(() -> "水煮鱼".equals(text(grid.getAdapter().getView(0, null, grid), R.id.tv_name)));
 		View recycled = grid.getAdapter().getView(0, null, grid);
 		// The cell view made for the product is reused for position 1 while the product's picture
 		// is still loading.
 		grid.getAdapter().getView(1, recycled, grid);// the product cell's view reused as an add cell while its picture loads
-		final ImageView img = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.img);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 720;
-			}
-		});
+		ImageView img = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.img);
+		waitFor(() -> img.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 720);
 		// After the 720-wide picture has reached a fresh cell for position 0, the reused cell must
 		// still show the placeholder, so a late load does not land on a view that was reused.
 		assertEquals(R.drawable.mzone_productphoto, shadowOf(((ImageView) recycled.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
@@ -389,15 +378,10 @@
 
 	/** The view of tab i of 我的发布 once its list has loaded. */
 	private static View page(Activity fabu, int i) throws Exception {
-		final Fragment f = fragment(fabu, i);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The wait ends once the list adapter, whose count includes the wrapper's extra
-				// views, reports more than two items. A tab that loads no rows never passes it.
-				return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView().getAdapter().getCount() > 2;
-			}
-		});
+		Fragment f = fragment(fabu, i);
+		// The wait ends once the list adapter, whose count includes the wrapper's extra views,
+		// reports more than two items. A tab that loads no rows never passes it.
+		waitFor(() -> ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView().getAdapter().getCount() > 2);
 		return f.getView();
 	}
 }
